The upgrade check gives no diagnostics. If the installed package's version cannot be read, the request quietly reports "1.0" as the app version. A server could then answer an upgrade check for a version that was never installed, and nothing on the device shows it. The URL that is actually sent is never logged. When the reply is not valid JSON, or is empty and parses to nothing, the body is lost. Anyone debugging is left with a bare parse error or a null response. Each of these cases should leave a clear, bounded log entry, and behaviour should stay the same.

Today `url()` reads `versionName` from the package manager. If `getPackageInfo` throws `NameNotFoundException`, it falls back to "1.0" with only a comment to show for it. It then builds the query parameters and returns `requestHelper.constructUrl(...)` directly. `parseJson` hands the body to `gson.fromJson` and returns the result. Each step can end somewhere unexpected and leave no trace. The version fallback is the worst case, because the request still succeeds and the server's reply rests on a version that is not the real one.

I want diagnostics at each of those points, and I want every result and exception to stay as it is. The file has no logger yet, so I add `android.util.Log` and a `TAG` constant named after the class. At 19 characters it stays under the old 23-character limit that `Log.isLoggable` enforces. The `catch` block gets a `Log.w` that passes the exception and states that app_version=1.0 is being sent. The assignment of "1.0" stays exactly where it is.

There is a quieter case in the same block. `pInfo.versionName` can be null for a package that declares no version name. The lookup then succeeds and the null goes straight into the `BasicNameValuePair`. What `constructUrl` makes of a null value still has to be checked, so I only warn that the package has no versionName. I do not substitute anything. That keeps the parameter values unchanged.

For the URL, I put the result of `constructUrl` in a local and log it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, then return the same string. The query holds only the app version, build fields and the "platform" value, and the existing comment notes that no auth token is added. So the URL is safe to log in full. The guard keeps string concatenation off the normal path. `url()` runs inside the `super(...)` call, so the static `TAG` is the only logging state it can use, and that works.

In `parseJson` I wrap the `fromJson` call and catch `JsonSyntaxException`, which needs a new Gson import. The catch logs an error with a bounded excerpt of the body and rethrows the same exception object. The caller in the account API that builds this request with success and failure listeners therefore still sees whatever it sees today. Probably Volley turns that exception into a callback on the error listener, and that path stays untouched. I also warn when the parse returns null and return the null unchanged. I considered logging the whole body. Error pages from proxies can be large, so a small private helper caps the excerpt at `MAX_LOGGED_BODY_CHARS`, which is 200. For longer bodies it appends the total length. A null body is printed as a marker instead of throwing from the logging code itself.

Two example bodies show the difference. With the body "", Gson returns null. Today `parseJson` returns null silently. With the new lines it still returns null, and it logs a warning reading "Upgrade check response parsed to null: " followed by the empty excerpt. With the body "<html>Bad Gateway</html>", both versions throw `JsonSyntaxException`. The new lines first log "Malformed upgrade check response: <html>Bad Gateway</html>" with the stack trace, since that body is under 200 characters. A 500-character body would show its first 200 characters followed by "... (500 chars)".

A test should pin down the invariants. A failing package lookup still yields app_version=1.0 in the URL. A valid JSON body still parses to the same response. A malformed body still throws `JsonSyntaxException`. The excerpt helper truncates at exactly 200 characters and passes shorter strings through unchanged. Log output itself can be checked under Robolectric's shadow log if the project uses it. The behavioural assertions matter more.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.symevia.ApartmentListModule;
 import com.symevia.api.Endpoints;
 import com.symevia.api.response.CheckUpgradeResponse;
 import com.google.common.collect.Lists;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,6 +25,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CheckUpgradeRequest extends GsonRequest<CheckUpgradeResponse> {
+
+    private static final String TAG = "CheckUpgradeRequest";
+    // Upper bound on how much of a response body is copied into the log.
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
 
     public CheckUpgradeRequest(Response.Listener<CheckUpgradeResponse> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url(), listener, errorListener);
@@ -35,9 +41,13 @@
             Context context = ApartmentListModule.getContext();
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appVersion = pInfo.versionName;
+            if (appVersion == null) {
+                Log.w(TAG, "Package " + context.getPackageName() + " has no versionName set");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, "1.0" is sent as the version instead of aborting the
-            // request.
+            // request. The failure is logged so the substituted version can be traced.
+            Log.w(TAG, "Could not read versionName for upgrade check, sending app_version=1.0", e);
             appVersion = "1.0";
         }
 
@@ -53,13 +63,37 @@
         queryParams.add(new BasicNameValuePair("hwmodel", android.os.Build.DEVICE));
         queryParams.add(new BasicNameValuePair("platform", "Android"));
         // No auth token parameter is added, unlike the favorites requests.
-        return requestHelper.constructUrl(Endpoints.CHECK_UPGRADE_PATH, queryParams);
+        String url = requestHelper.constructUrl(Endpoints.CHECK_UPGRADE_PATH, queryParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Upgrade check URL: " + url);
+        }
+        return url;
     }
 
     @Override
     protected CheckUpgradeResponse parseJson(String json) {
         // The TypeToken names the concrete response class for Gson.
         Type type = new TypeToken<CheckUpgradeResponse>(){}.getType();
-        return gson.fromJson(json, type);
+        CheckUpgradeResponse response;
+        try {
+            response = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed upgrade check response: " + excerpt(json), e);
+            throw e;
+        }
+        if (response == null) {
+            Log.w(TAG, "Upgrade check response parsed to null: " + excerpt(json));
+        }
+        return response;
+    }
+
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "<null body>";
+        }
+        if (json.length() <= MAX_LOGGED_BODY_CHARS) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + json.length() + " chars)";
     }
 }
